An SDK that builds its Retrofit through RetrofitService.Builder has no say in how long a network call may wait. Every client gets OkHttp's stock limits, which may be too short for a slow payment reply and too long for a screen that should fail quickly. Supplying a different client afterwards loses the interceptors and debug logging set up here.

Let callers choose the connect, read and write timeouts separately, each with its own time unit, alongside the other builder settings. Anyone who chooses nothing must keep today's behaviour, and Java callers must be able to use it too.

The builder collects an environment, a debug flag, call adapter factories and interceptors, and create() starts from a plain OkHttpClient.Builder() and adds the interceptors to it. Nothing between those two steps touches a timeout, so the client always runs with whatever OkHttp picks. In OkHttp 3 that is ten seconds each for connecting, reading and writing. The two SDK entry points that use this builder have no setting with which to ask for anything else.

The header comment says create() returns an unbuilt Retrofit.Builder so the caller can still add to it. That helps with things Retrofit itself owns, but timeouts belong to the OkHttp client, and by then the client has been configured. Retrofit's client() replaces rather than merges, so a caller who supplies a new client just to get a longer read limit drops the interceptors and the debug logger with it. The setting therefore has to be gathered before create() runs, like the rest.

I add three setters, one per phase, rather than one that sets everything. The phases fail for different reasons: a server that takes long to settle a payment needs patience while reading, yet an unreachable host should still be given up on quickly. One shared value would force a compromise between the two. Handing the caller the OkHttpClient.Builder through a callback would be more open, but it would let them disturb the interceptor order this class sets up, and it would read unlike the plain value setters already here.

Each setter takes a Long and a TimeUnit, the same pair OkHttp takes, which is also comfortable to call from Java; a test already uses this builder from there. I keep the pair together in one nullable property. Null means nobody asked, and in that case create() does not call OkHttp's setter at all. I prefer that to copying ten seconds into this class, because a copied number would silently drift from the library if its default ever moved.

Converting to milliseconds up front looks simpler but has a trap. TimeUnit.MICROSECONDS.toMillis(500) is 0, and OkHttp reads 0 as no limit, so a tiny timeout would turn into an endless one. Passing the value and unit through unchanged lets OkHttp reject it as too small with an IllegalArgumentException. A negative value is refused the same way. An explicit 0 still means no limit, and the setter comments say so. The refusal comes from create() and not from the setter, which fits a builder whose settings are only read there.

Take a caller who wants 30 seconds for reading. Today there is no setter for it, and the client from create() waits at most 10,000 ms between bytes. With readTimeout(30, TimeUnit.SECONDS) the same client has a read limit of 30,000 ms, while connect and write stay at OkHttp's 10,000 ms because their properties are still null. A caller who sets none of the three gets 10,000 ms for all of them, exactly as now, and interceptors are added in the same order before the timeouts are applied.

Two comments need to follow. The header lists the defaults when no setter is called, and that list would be incomplete without the timeouts. The description of the object lists what goes into the Retrofit it builds, so the timeouts belong there as well. The only new import is java.util.concurrent.TimeUnit.

A test should build the Retrofit, take its callFactory() as an OkHttpClient and check readTimeoutMillis() after setting only the read limit, together with the untouched connect and write values against those of a fresh OkHttpClient. It should give the three phases different values once, so that a mix-up between them shows. It should also pin that 500 microseconds makes create() throw, and that an interceptor given alongside a timeout is still present on the client.

@@ -1,7 +1,8 @@
 /*
  * RetrofitService.Builder gathers settings through chained setters, each returning the same
  * builder. create() reads them only when it is called, so every setter must run before it. If none
- * is called, the defaults are DEVELOPMENT, no logging, and empty factory and interceptor lists.
+ * is called, the defaults are DEVELOPMENT, no logging, empty factory and interceptor lists, and
+ * the timeouts that OkHttp itself uses.
  * create() returns an unbuilt Retrofit.Builder, so the caller can still add to it before calling
  * build().
  */
@@ -17,11 +18,12 @@
 import vn.wellaren.core.helper.GsonProvider
 import vn.wellaren.core.util.Ln
 import vn.wellaren.model.WellarenEnvironment
+import java.util.concurrent.TimeUnit
 
 /**
- * Builds the Retrofit of an SDK: Gson (GsonProvider), the given interceptors in order and call
- * adapter factories, and the base URL of the environment, read from the string resources
- * wellaren_api_url_development / wellaren_api_url_production.
+ * Builds the Retrofit of an SDK: Gson (GsonProvider), the given interceptors in order, call
+ * adapter factories and timeouts, and the base URL of the environment, read from the string
+ * resources wellaren_api_url_development / wellaren_api_url_production.
  */
 object RetrofitService {
 
@@ -30,6 +32,11 @@
         private var debugMode = false
         private var factories: List<CallAdapter.Factory> = emptyList()
         private var interceptors: List<Interceptor> = emptyList()
+
+        // Null means not set: OkHttp's own default then holds.
+        private var connectTimeout: Pair<Long, TimeUnit>? = null
+        private var readTimeout: Pair<Long, TimeUnit>? = null
+        private var writeTimeout: Pair<Long, TimeUnit>? = null
 
         fun environment(environment: WellarenEnvironment) = apply { this.environment = environment }
 
@@ -43,6 +50,28 @@
         fun interceptors(interceptors: List<Interceptor>) = apply { this.interceptors = interceptors }
 
         /**
+         * Longest time that opening a connection to the server may take. 0 means no limit.
+         */
+        fun connectTimeout(timeout: Long, unit: TimeUnit) = apply {
+            this.connectTimeout = timeout to unit
+        }
+
+        /**
+         * Longest wait for the next bytes of a reply, not for the whole reply. 0 means no limit.
+         */
+        fun readTimeout(timeout: Long, unit: TimeUnit) = apply {
+            this.readTimeout = timeout to unit
+        }
+
+        /**
+         * Longest wait for the next bytes of a request to be sent, not for the whole request.
+         * 0 means no limit.
+         */
+        fun writeTimeout(timeout: Long, unit: TimeUnit) = apply {
+            this.writeTimeout = timeout to unit
+        }
+
+        /**
          * Each call makes a new OkHttpClient, so two calls to create() give two separate clients.
          */
         fun create(): Retrofit.Builder {
@@ -53,6 +82,12 @@
             }
             val client = OkHttpClient.Builder()
             interceptors.forEach { client.addInterceptor(it) }
+            // Value and unit go to OkHttp as given. It throws IllegalArgumentException for a
+            // negative timeout and for a positive one below a millisecond, which would otherwise
+            // round to 0 and so mean no limit.
+            connectTimeout?.let { (timeout, unit) -> client.connectTimeout(timeout, unit) }
+            readTimeout?.let { (timeout, unit) -> client.readTimeout(timeout, unit) }
+            writeTimeout?.let { (timeout, unit) -> client.writeTimeout(timeout, unit) }
             if (debugMode) {
                 // As a network interceptor, the logger runs after the application interceptors
                 // added above, so it logs the request as it goes to the server. It runs once per
